The expired-coupon list behaves too much like the usable one. Every row keeps its normal text colours, so an expired coupon looks just as redeemable as a valid one. Tapping the red "已过期" label can still send the user to the home screen when `soon` is "0". That looks like an invitation to go and use a coupon that can no longer be used. Expired rows should look visibly inactive. Tapping the label should only explain when the coupon expired. The hosting screen should optionally be able to react when the user long-presses an expired coupon, for example to offer removing it.

Right now `onBindViewHolder` fills the type, price, name, course text and end date exactly as a usable coupon would. The only differences from the usable list are the `bg_coupon1_shape` background and the "已过期" label coloured `#fa2947`. The label's click handler is carried over unchanged from the usable list. When `couponBean.soon` equals "0" it starts `MainActivity`, and for any other value it does nothing. On a screen of expired coupons neither outcome fits. One silently jumps to the home screen as if the coupon could be spent. The other gives the user no reaction at all.

The root cause is that the adapter reuses the usable-list behaviour and only repaints the label. Nothing in the row tells the user why the coupon is inert, and nothing lets the surrounding screen handle expired entries specially. Probably the only thing the user can do with an expired coupon is to read when it ran out, or to get rid of it. The adapter should support both.

For the look, I grey out the five data texts (`text_type`, `text_price`, `text_name`, `text_start`, `text_date`) with one colour parsed once per bind. The label keeps its existing red, so the "已过期" marker still stands out against muted content. I use `Color.parseColor`, which the file already calls, rather than introducing colour resources the layout may not define.

For the tap, I drop the `soon` check entirely and show a short Toast instead. If `end_time` is empty the text is "该优惠券已过期". Otherwise the date goes into "该优惠券已于…过期". I use `TextUtils.isEmpty` so a missing date never produces "已于null过期". An alternative is to keep the navigation and just make it unconditional. But sending users away from an expired coupon without explanation is the very awkwardness at issue, so explaining in place is the better fit. With the navigation gone, the `Intent` and `MainActivity` imports become unused and go. `TextUtils` and `Toast` come in from the platform.

For the hosting screen, I add a small public listener interface, a public field holding it, and a setter placed next to `setData`. Binding attaches a long-click listener to `ll_coupon`, fetched via `getLinearLayout`, which the file already uses. When no listener is set, the long press returns false so the event is not consumed. When one is set, it receives the bean and the bound position, and the press counts as handled. I deliberately do not remove items inside the adapter. `setData` reassigns `this.list`, and the base class probably keeps its own reference for counting. Removing entries here could leave the two out of step. Handing the decision to the fragment, which can then call `setData`, avoids that.

Two examples show the difference. Take a coupon with `isall` "1", `limit` "20", `soon` "0" and `end_time` "2019-05-01". Today tapping the label opens `MainActivity`. With the new code it stays on the list and shows "该优惠券已于2019-05-01过期". The same coupon with `soon` "1" does nothing on tap today, and now shows that same message. Long-pressing either row does nothing today. Afterwards it still does nothing unless a listener has been registered, in which case that listener gets the bean and its position.

The edge cases are small. The position is captured into a final local at bind time. Since `setData` calls `notifyDataSetChanged`, every row is rebound after a list swap and the captured position stays current. A null listener is checked at press time, not bind time, so registering it after the first layout still works. The fragment creates the adapter with `getContext()` and a list and later calls `setData`. Neither call changes, so it keeps compiling and behaving as before apart from the tap. The comment above the click handler describes the old navigation, and the top-of-file comment says nothing about the tap or long press. I rewrite them so they describe the greyed row, the explanatory tap and the optional long press.

A test should pin down the following. Tapping the label never starts an activity, whatever `soon` holds. The message includes `end_time` when present and uses the short form when it is empty. Data texts are bound in the grey colour while the label stays `#fa2947`. Finally, a long press reports the right bean and position to a registered listener and is left unconsumed without one.

@@ -2,17 +2,19 @@
  * Binds CouponBean coupons into the same item layout as the usable-coupon list, but with the
  * bg_coupon1_shape background and an "已过期" label in a different red. The row fields follow the
  * same mapping: isall picks the type label, limit gives the ¥ amount, then name, course text and
- * end time; setData swaps the list and redraws.
+ * end time; setData swaps the list and redraws. The row text is greyed out, tapping the label
+ * only explains when the coupon ran out, and a long press hands the coupon to an optional
+ * listener so the screen can offer to remove it.
  */
 package com.fenvanex.rainbowcity.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvanex.rainbowcity.R;
-import com.fenvanex.rainbowcity.activity.MainActivity;
 import com.fenvanex.rainbowcity.bean.CouponBean;
 
 import java.util.List;
@@ -21,6 +23,11 @@
 
     public Context context;
     public List<CouponBean> list;
+    public OnExpiredCouponListener listener;
+
+    public interface OnExpiredCouponListener {
+        void onExpiredCouponLongClick(CouponBean couponBean, int position);
+    }
 
     public ProblemAbleAdapter1(Context context, List<CouponBean> list) {
         super(context, list);
@@ -50,15 +57,35 @@
         helper.getTextView(R.id.text_lingque).setText("已过期");
         helper.getTextView(R.id.text_lingque).setTextColor(Color.parseColor("#fa2947"));
         helper.getView(R.id.line_view).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The button keeps the same handler as the usable list: it opens MainActivity only when
-        // soon is "0" and does nothing for any other value.
+        int expiredTextColor = Color.parseColor("#999999");
+        helper.getTextView(R.id.text_type).setTextColor(expiredTextColor);
+        helper.getTextView(R.id.text_price).setTextColor(expiredTextColor);
+        helper.getTextView(R.id.text_name).setTextColor(expiredTextColor);
+        helper.getTextView(R.id.text_start).setTextColor(expiredTextColor);
+        helper.getTextView(R.id.text_date).setTextColor(expiredTextColor);
+        // An expired coupon can no longer be used, so the label only tells when it ran out,
+        // whatever soon holds.
         helper.getTextView(R.id.text_lingque).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(couponBean.soon)){
-                    context.startActivity(new Intent(context, MainActivity.class));
+                String message;
+                if (TextUtils.isEmpty(couponBean.end_time)) {
+                    message = "该优惠券已过期";
+                } else {
+                    message = "该优惠券已于" + couponBean.end_time + "过期";
                 }
-
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        final int itemPosition = position;
+        helper.getLinearLayout(R.id.ll_coupon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onExpiredCouponLongClick(couponBean, itemPosition);
+                return true;
             }
         });
     }
@@ -67,4 +94,8 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    public void setOnExpiredCouponListener(OnExpiredCouponListener listener){
+        this.listener = listener;
+    }
 }
